The portfolio fetch is all-or-nothing: every call to getPort posts the Equity, Derivative, Commodity and Currency requests one after another, each blocking, before the last segment arrives. A screen that only needs to refresh one segment, such as derivatives after a trade, still waits for equity, commodity and currency first and re-saves all four.

Callers should be able to name the segments they want, in the order they want them, while the existing two-argument call keeps fetching all four in today's order. Callers also need a way to know which segment names are accepted.

Today getPort hands the client code and the address to a GetPortFolio task, whose doInBackground calls fetchPort. fetchPort builds four request bodies with getPortObj for the fixed names "Equity", "Derivative", "Commodity" and "Currency". It then posts them to the same address one at a time through postJsonUrlPort, cleans each reply with convertStandardJSONString and passes it to one shared PortfolioP with the matching segment name. The four names and their order are written out inline, so there is no way to ask for fewer than all four.

The cost matters because each post blocks the background thread. A refresh aimed at the Derivative segment still waits for the Equity round trip. Afterwards it sits through Commodity and Currency requests the caller does not care about, and every one of those replies goes through the success callbacks, which cache and persist the lists again.

I want the segment list to become data. I introduce one private static array holding the four names in the current order. fetchPort loops over whatever segments are resolved for the call. For each one it builds the body, posts it, cleans the reply and calls parseStore with that segment name. This is the same sequence the four hand-written blocks perform today, so a full fetch sends the same bodies to the same address in the same order. The only visible differences are that all four bodies are no longer built up front, and that the PortfolioP is created before the first post instead of after it. The PortfolioP constructor probably only stores its listener, so creating it earlier should not matter, but that is worth checking.

For the public side, I leave the two-argument getPort exactly as it is, still calling execute(clientCode, domainName). FragPortfolio calls getPort(loginId, urlPortfolio), and Java picks the fixed-arity method for a two-argument call before it considers varargs, so that caller keeps its current behaviour. Next to it I add a getPort that takes the client code, the address and a varargs list of segment names. It builds one parameter array with the client code first, the address second and the names after them, and executes GetPortFolio with it. The task already receives String varargs, so its signature and its doInBackground stay unchanged, and only a comment on the class explains the parameter layout.

I considered adding a separate task class or a separate fetch method per segment, but that would copy the token lookup and the parsing path once per segment. Carrying the names through the same parameter array the task already uses keeps a single code path. It also makes the two-argument call simply the case with no extra entries.

Resolving the names lives in one private helper. With two or fewer parameters it returns all four names in the fixed order, and that is the path the old call takes. Otherwise it walks the entries from index 2 onward. It compares each entry against the known names with equalsIgnoreCase, called on the known name so a null entry compares false instead of throwing. It keeps the canonical spelling and skips a name it has already kept. The canonical spelling matters because the name goes into the "Segment" field of the body and into parseStore. parseStore probably branches on the exact names it receives today, so a caller writing "derivative" must still reach the Derivative path.

When named segments are given but none of them is recognised, the helper returns an empty list. fetchPort then returns before creating the HttpFetch, reading the token or posting anything. I prefer this over silently falling back to all four. A caller who asks for something specific and gets a full fetch would pay exactly the cost this change is meant to avoid, and would not be told why. An explicitly empty varargs array still gives a parameter array of length 2, so it behaves like the two-argument call, and the doc comment says so.

To let callers know which names are accepted, a public static getPortSegments returns the array as an unmodifiable list. Callers can then build their requests from the canonical names without repeating the literals, and they cannot reorder or change the array behind fetchPort.

Here is one example. getPort("C1", url, "derivative", "Currency", "DERIVATIVE") produces the parameters [C1, url, derivative, Currency, DERIVATIVE], which resolve to [Derivative, Currency]. Two posts go out, the first with the body {"Segment":"Derivative","clientCode":"C1"}, and parseStore is called with "Derivative" and then "Currency". No Equity or Commodity request is made.

A second example: getPort("C1", url) produces [C1, url], which resolves to [Equity, Derivative, Commodity, Currency], exactly the four posts the current lines make. getPort("C1", url, "Mutual") resolves to an empty list, so there is no request and no callback.

One existing property carries over unchanged. If postJsonUrlPort returns null, convertStandardJSONString fails on it and the loop stops, just as the remaining blocks are skipped today. I am not changing how failures propagate here; that is a separate concern.

Another existing property deserves a note for users of the new call. Only successPortEQList posts "SuccessPortResult" on EventBus, and the other three callbacks only cache and persist their lists. A refresh that names only Derivative therefore produces no EventBus post. Adding posts to the other callbacks would change what existing subscribers receive during a full fetch, so I leave the callbacks alone and state this limitation in the doc comment of the new overload.

The comments need to keep up. The fetchPort doc currently says it posts a request for each of the four segments. It has to say that it posts one per requested segment, describe what strings[0], strings[1] and the rest hold, and name the default order. The comment about the shared PortfolioP moves with it and now speaks of the requested segments. The getPort doc gains a sentence saying the two-argument form fetches all four.

A test should pin down several things. The two-argument call still posts four bodies in the order Equity, Derivative, Commodity, Currency. Mixed-case and repeated names collapse to one canonical entry each, in the caller's order. Unknown and null names are skipped. A call whose names are all unknown sends nothing and never reaches parseStore. And the list from getPortSegments rejects modification.

@@ -115,6 +115,11 @@
     private JSONArray tableD;
     private JSONObject jsonObject1;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The portfolio segments in the order fetchPort requests them when no segment is named. Each
+     * name is sent as the "Segment" field and passed on to PortfolioP.parseStore unchanged.
+     */
+    private static final String[] PORT_SEGMENTS = {"Equity", "Derivative", "Commodity", "Currency"};
 
 
 
@@ -617,7 +622,7 @@
 
     /**
      * The first argument is the client code and the second is the address posted to. Both tasks
-     * return null and do all their work in the background.
+     * return null and do all their work in the background. This form fetches all four segments.
      */
     public void getPort(String clientCode,String domainName){
 
@@ -625,12 +630,40 @@
 
     }
 
+    /**
+     * Fetches only the named segments, in the order given. Names are matched against
+     * getPortSegments without regard to case; unknown names and repeats are skipped, and when
+     * none is left no request is sent. An empty list of segments behaves like getPort above.
+     * Only an Equity fetch posts "SuccessPortResult" on EventBus; the other segments are only
+     * cached and persisted.
+     */
+    public void getPort(String clientCode,String domainName,String... segments){
+        if (segments == null){
+            segments = new String[0];
+        }
+        String[] params = new String[segments.length + 2];
+        params[0] = clientCode;
+        params[1] = domainName;
+        System.arraycopy(segments, 0, params, 2, segments.length);
+        new GetPortFolio().execute(params);
+    }
+
     public void getPortDash(String clientCode,String domainName){
 
         new GetPortDash().execute(clientCode,domainName);
 
     }
 
+    /**
+     * The segment names getPort understands, in the order a full fetch requests them.
+     */
+    public static List<String> getPortSegments() {
+        return Collections.unmodifiableList(Arrays.asList(PORT_SEGMENTS));
+    }
+
+    /**
+     * The parameters go to fetchPort as they are: client code, address, then any segment names.
+     */
     private class GetPortFolio extends AsyncTask<String, Void, String> {
 
         @Override
@@ -651,35 +684,32 @@
     }
 
     /**
-     * Posts one request for each of the Equity, Derivative, Commodity and Currency segments in
-     * turn, each blocking, to the same address. It cleans each reply with
-     * convertStandardJSONString and hands it to PortfolioP.parseStore with its segment name.
+     * Posts one request for each requested segment in turn, each blocking, to the same address.
+     * strings[0] is the client code and strings[1] the address; any further entries name the
+     * segments, and without them Equity, Derivative, Commodity and Currency are fetched in that
+     * order. It cleans each reply with convertStandardJSONString and hands it to
+     * PortfolioP.parseStore with its segment name.
      */
     private void fetchPort(String... strings){
+        List<String> segments = resolvePortSegments(strings);
+        // Nothing recognised was asked for, so no request is sent and no callback fires.
+        if (segments.isEmpty()){
+            return;
+        }
         HttpFetch httpFetch = new HttpFetch();
-        String equityPortObj = getPortObj("Equity",strings[0]);
-        String derivativePortObj = getPortObj("Derivative",strings[0]);
-        String commodityPortObj = getPortObj("Commodity",strings[0]);
-        String currencyPortObj = getPortObj("Currency",strings[0]);
-        PortfolioP portfolioP;
         Gson gson = new GsonBuilder().create();
         // Uses the saved portfolio token when the key exists; otherwise it sends an empty token.
         String portToken = StatMethod.hasPrefKey(context,StatVar.portToken,StatVar.portToken)?StatMethod.getStrPref(context,StatVar.portToken,StatVar.portToken):"";
-        String portEqRes = httpFetch.postJsonUrlPort(strings[1],equityPortObj,portToken);
-        portEqRes = convertStandardJSONString(portEqRes);
-        // One PortfolioP is shared by all four segments and is given this application as its
+        // One PortfolioP is shared by all requested segments and is given this application as its
         // PortfolioI listener.
-        portfolioP = new PortfolioP(this);
-        portfolioP.parseStore("Equity",portEqRes,gson);
-        String portDeriRes = httpFetch.postJsonUrlPort(strings[1],derivativePortObj,portToken);
-        portDeriRes = convertStandardJSONString(portDeriRes);
-        portfolioP.parseStore("Derivative",portDeriRes,gson);
-        String portCommRes = httpFetch.postJsonUrlPort(strings[1],commodityPortObj,portToken);
-        portCommRes = convertStandardJSONString(portCommRes);
-        portfolioP.parseStore("Commodity",portCommRes,gson);
-        String portCurrRes = httpFetch.postJsonUrlPort(strings[1],currencyPortObj,portToken);
-        portCurrRes = convertStandardJSONString(portCurrRes);
-        portfolioP.parseStore("Currency",portCurrRes,gson);
+        PortfolioP portfolioP = new PortfolioP(this);
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            String portObj = getPortObj(segment,strings[0]);
+            String portRes = httpFetch.postJsonUrlPort(strings[1],portObj,portToken);
+            portRes = convertStandardJSONString(portRes);
+            portfolioP.parseStore(segment,portRes,gson);
+        }
     }
 
     /**
@@ -750,6 +780,27 @@
         }catch (Exception e){}
         return jsonObject.toString();
     }
+    /**
+     * The segments a fetchPort call asks for. With only the client code and address it is every
+     * entry of PORT_SEGMENTS in order; otherwise each further entry is matched against them
+     * without regard to case and kept once under its canonical spelling, in the caller's order.
+     */
+    private List<String> resolvePortSegments(String... strings){
+        List<String> segments = new ArrayList<>();
+        if (strings.length <= 2){
+            segments.addAll(Arrays.asList(PORT_SEGMENTS));
+            return segments;
+        }
+        for (int i = 2; i < strings.length; i++) {
+            for (int k = 0; k < PORT_SEGMENTS.length; k++) {
+                String known = PORT_SEGMENTS[k];
+                if (known.equalsIgnoreCase(strings[i]) && !segments.contains(known)){
+                    segments.add(known);
+                }
+            }
+        }
+        return segments;
+    }
     private String getPortDashObj(String clientCode){
         JSONObject jsonObject = new JSONObject();
         try{
